The date rule limits which days can be picked, but it has no say over years. With a minimum date and a month limit in force, the picker's year list still offers every year it knows, including years in which each day is greyed out. A user who taps such a year lands on months where nothing can be chosen and has to find the way back. Years that lie wholly outside the permitted dates should not be selectable. Every day that can be picked today must stay pickable, and without a month limit later years must remain open.

The class answers only half of what SelectableDates asks. isSelectableDate applies the lower bound, the shifted upper bound and the time check, but nothing here answers isSelectableYear, so Material3's default applies, and that default accepts every year. The day grid and the year list therefore disagree: the grid knows the bounds, while the list is limited only by whatever year range the picker itself is given.

The information needed for a year is already in the object. minDateMillis gives the lower edge, and baseMillis moved by monthsOffset gives the upper one. The snag is that the upper edge exists only as a local calendar inside isSelectableDate, folded straight into the withinLimit boolean. A second answer needs the limit as a value. Copying the calendar arithmetic would leave two versions of the same rule that could drift apart, so I move it into a private method, upperLimitMillis, that both answers use. For a null offset it returns Long.MAX_VALUE; since no long exceeds that, the day comparison still always passes, just as the explicit true branch does now.

For the year itself I take its first and last day and ask whether that span meets the span between the two bounds. One tempting alternative is to read the year out of minDateMillis and out of the limit and compare integers. That goes wrong at the edges, because the picker hands over days as midnights in UTC, while a bound can fall at any hour. Another is to loop over the days of the year and call isSelectableDate on each, which is exact but builds hundreds of calendars for each year shown. Comparing the later of the two starts with the earlier of the two ends is enough.

The zones need care. The upper limit stays in getKievTimeZone, because moving by months there is the present rule and I do not want to shift it by an hour. The year's edges, however, must be in UTC, since those are the instants isSelectableDate is asked about. I build them with a GregorianCalendar directly, so that a device locale with another calendar system cannot give the year number a different meaning. Clearing it first leaves both edges at exactly midnight.

Take a minimum and a base that are both 2025-11-20T00:00Z, with an offset of 2. Assuming the zone is two hours ahead of UTC in winter, the limit is 2026-01-20T00:00Z. Today 2024, 2025, 2026 and 2027 are all offered. With the new check, 2024 ends on 31 December 2024, before the minimum, and is refused; 2027 starts after the limit and is refused; 2025 and 2026 overlap the window and stay. With a null offset, 2027 is offered again and 2024 is still refused.

An awkward case is a minimum of 2025-12-31T10:00Z. The last day of 2025 is midnight on the 31st, which is below the minimum, so isSelectableDate already rejects it and no other day of that year passes either. The new check refuses 2025 as well, whereas comparing year numbers would have offered it. If the limit lies before the minimum, no year is offered, which matches the fact that no day is.

The important property is the other direction: a year must never be refused while one of its days is selectable, because Material3 probably consults the year answer when enabling days too. Any UTC midnight in the year that satisfies both bounds lies between the later start and the earlier end, so the comparison holds. I leave the time check out on purpose. It depends on the clock and only affects a date for which isSameDay holds, so at worst a year stays offered when its only remaining day is closed for now. A window shorter than a day that contains no midnight is similarly harmless.

The constructor keeps its four parameters, so the call in DealUseCasesKt that passes yearsBack, startMillis, range and commonTime compiles as before and simply gains the year rule. Tests should pin the four years of the example, the null offset, the late minimum on 31 December, and a limit before the minimum. They should also check that isSelectableDate gives the same answer at the limit and one millisecond past it. The class comment should mention years too, since it currently speaks only of dates.

@@ -4,6 +4,9 @@
  * months in a calendar using the getKievTimeZone zone. Third, when a time range is given and
  * isSameDay holds for the date, SummaryScreens.isBeforeTime must accept the current time against
  * that range.
+ *
+ * A year is accepted only when the span from its first to its last day meets the span between the
+ * same two date bounds. The time check plays no part in that answer.
  */
 package app.datepicker;
 
@@ -16,6 +19,8 @@
 import app.text.DateFormats;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import androidx.compose.material3.SelectableDates;
 
@@ -34,19 +39,7 @@
 
     @Override
     public final boolean isSelectableDate(long dateMillis) {
-        boolean withinLimit;
-        Number number = this.monthsOffset;
-        // A null offset removes the upper limit. Example: a base in month M with offset 2 gives a
-        // limit at the same day and time in month M+2, and later dates are rejected.
-        if (number != null) {
-            Calendar calendar = Calendar.getInstance(DateFormats.INSTANCE.getKievTimeZone());
-            calendar.setTimeInMillis(this.baseMillis);
-            // field 2 is Calendar.MONTH
-            calendar.add(2, number.intValue());
-            withinLimit = dateMillis <= calendar.getTimeInMillis();
-        } else {
-            withinLimit = true;
-        }
+        boolean withinLimit = dateMillis <= upperLimitMillis();
         // Both bounds are inclusive, so a date equal to minDateMillis or to the shifted limit
         // stays selectable.
         boolean afterMin = dateMillis >= this.minDateMillis;
@@ -64,4 +57,30 @@
         }
         return afterMin && withinLimit && timeAllowed;
     }
+
+    @Override
+    public final boolean isSelectableYear(int year) {
+        // The picker passes days as midnights in UTC, so the edges of the year are taken in UTC.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        long firstDayMillis = calendar.getTimeInMillis();
+        calendar.set(year, Calendar.DECEMBER, 31);
+        long lastDayMillis = calendar.getTimeInMillis();
+        long start = Math.max(firstDayMillis, this.minDateMillis);
+        long end = Math.min(lastDayMillis, upperLimitMillis());
+        return start <= end;
+    }
+
+    // A null offset removes the upper limit. Example: a base in month M with offset 2 gives a
+    // limit at the same day and time in month M+2, and later dates are rejected.
+    private long upperLimitMillis() {
+        if (this.monthsOffset == null) {
+            return Long.MAX_VALUE;
+        }
+        Calendar calendar = Calendar.getInstance(DateFormats.INSTANCE.getKievTimeZone());
+        calendar.setTimeInMillis(this.baseMillis);
+        calendar.add(Calendar.MONTH, this.monthsOffset.intValue());
+        return calendar.getTimeInMillis();
+    }
 }
